The test helper that builds context data always loads leaf.p8, so the PBES2 key check in authenticatedContextData has to rebuild the leaf-then-root chain and call createContextData itself. The helper should let a test choose the key file, so that no test copies it.

The helper `context` does three things. It turns each named certificate file into a `Certificate` in the order given. It reads `data("leaf.p8")`. Then it calls `fssl_.createContextData(1, chain, ..., pass.getBytes(), decider, ciphers)`. The key file name is fixed inside it. For that reason the check that openssl's default PBES2 form also works cannot use the helper. That test creates the leaf and root certificates by hand, passes `data("leaf-pbes2.p8")` and repeats the constant 1 and the `getBytes` call. Its comment even explains that the chain is built there because `context()` always loads leaf.p8. So the comment records the duplication instead of removing it. If the way context data is built ever changes, for example the id or the password encoding, that second copy has to be kept in step by hand.

I will move the body into a helper, `keyedContext`, that takes the key resource name as its first argument. `context` keeps its signature and passes "leaf.p8", so every existing call stays as it is. I could overload `context` itself with a leading key argument instead. That would put `context(String, TrustDecider, ...)` next to `context(String, String, TrustDecider, ...)`, and a call such as `context("secret", null, ...)` is then harder to read, even though it would still resolve. A distinct name keeps both calls plain. The comment about the key always being leaf.p8 stays true of `context` and stays with it. The comment on certificate order moves with the loop.

Nothing about what is exercised changes. Today the PBES2 server gets a chain of leaf.der and then root.der, the key from leaf-pbes2.p8, "secret" and ciphers { 20 }. The new call `keyedContext("leaf-pbes2.p8", "secret", YES, new int[] { 20 }, CHAIN)` builds the same chain from CHAIN, in the same order, with the same arguments. So `getPeerCipher` on the client end still has to be 20. A wrong key or password still raises `BadKey` from inside the helper, as it does now. The null-decider and bad-cipher checks still go through `context`, which passes its arguments through unchanged.

Once the key is a parameter, later tests can try other key encodings in one line each, without copying the chain-building code again.

@@ -89,15 +89,21 @@
     private ContextData context(String pass, TrustDecider decider, int[] ciphers,
                                 String... certs) throws Exception
     {
+        // The key is always leaf.p8, whatever certificates are named, so a chain such as
+        // expired.der plus root still carries the leaf's key.
+        return keyedContext("leaf.p8", pass, decider, ciphers, certs);
+    }
+
+    // As context, but with the key read from the named resource.
+    private ContextData keyedContext(String key, String pass, TrustDecider decider,
+                                     int[] ciphers, String... certs) throws Exception
+    {
         // Certificates go into the chain in the order named, so the caller decides which comes
         // first.
         Certificate[] chain = new Certificate[certs.length];
         for (int i = 0; i < certs.length; i++)
             chain[i] = fssl_.createCertificate(data(certs[i]));
-        // The key is always leaf.p8, whatever certificates are named, so a chain such as
-        // expired.der plus root still carries the leaf's key.
-        return fssl_.createContextData(1, chain, data("leaf.p8"), pass.getBytes(), decider,
-                                       ciphers);
+        return fssl_.createContextData(1, chain, data(key), pass.getBytes(), decider, ciphers);
     }
 
     // Accepts through server and connects through client: each end's SSL socket or exception.
@@ -204,11 +210,7 @@
         {
         }
         // The key in openssl's default form serves as well.
-        Certificate[] chain = { fssl_.createCertificate(data("leaf.der")),
-                                fssl_.createCertificate(data("root.der")) };
-        // The chain is built here because context() always loads leaf.p8.
-        ends = link(fssl_.createContextData(1, chain, data("leaf-pbes2.p8"), "secret".getBytes(),
-                                            YES, new int[] { 20 }),
+        ends = link(keyedContext("leaf-pbes2.p8", "secret", YES, new int[] { 20 }, CHAIN),
                     context("secret", YES, new int[] { 20 }, CHAIN));
         assertEquals(20, fssl_.getPeerCipher((Socket)ends[1]));
         try
